In the chat, the only way to send a typed message is to tap the send button. Someone working with a hardware keyboard has to leave the keys for every message, which is slow in a long support chat. Let Ctrl+Enter, on the main or the numeric Enter key, send the typed text just as the button does. Enter without Ctrl should keep its present behaviour.

Today the whole send sequence sits inside the click listener of `binding.sendButton`. It hides `actionsLayout`, checks that the trimmed input is not empty, passes the untrimmed text to `sendMessage` on the owner activity, empties the field and calls `refreshList`. Nothing else in this setup code reacts to keys in `messageInput`, so a hardware keyboard user can write a message but has to tap the button to send it.

I want the shortcut to give exactly the result of the button, so I move that sequence into a private `submitInput` and call it from both places. Calling `performClick` on the button from a key listener would be shorter, but it would tie the keyboard path to the state of a view and play the click sound on a key press. Sending on plain Enter is the other obvious choice. I reject it because the field probably accepts several lines, and people who use Enter for a line break would start sending half-written messages. Requiring Ctrl leaves plain Enter to the field.

A key listener is called for both the press and the release of a key. I send only on `ACTION_DOWN`, but return true for both actions while Ctrl is held, so the field does not also process the combination. Every other key, including Enter without Ctrl, returns false and goes on to the field. If Ctrl is released before Enter, the Enter release also goes on to the field. That should be harmless, since a line break is inserted on the press, but it is worth trying on a device. Holding the keys down produces repeated `ACTION_DOWN` events. These need no extra check, because the first one empties the field and the blank check then stops the rest from sending.

Take the input "  hello " with the cursor in the field. Under the present code Ctrl+Enter never reaches `sendMessage`, and the text waits for a tap. With the change, `sendMessage` receives "  hello " with its spaces, the field becomes empty and the list refreshes, which is what a tap does. With an input of three spaces, neither a tap nor Ctrl+Enter sends anything and the spaces stay in the field, although `actionsLayout` is hidden in both cases, as a tap already does.

The new `KeyEvent` constants need one import. Other classes call `refreshList`, `closeChat` and `getMessages` on the dialog, and none of those signatures change. A test should pin down that Ctrl with either Enter key calls `sendMessage` once per press and release, that Enter alone leaves the event unconsumed, that blank input is not sent, and that the button still sends the untrimmed text. Soft keyboards mostly do not deliver key events to such a listener, so for them the button remains the way to send.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,14 +102,18 @@
         // A cancel by back press or outside touch sends -2 here without going through closeChat,
         // so isCanceled stays false.
         setOnCancelListener { SessionSocketManager.sendChatStatus(-2) }
-        binding.sendButton.setOnClickListener {
-            binding.actionsLayout.visibility = View.GONE
-            // Blank or whitespace-only input is not sent and stays in the field. The text that is
-            // sent is the untrimmed original.
-            if (binding.messageInput.text.toString().trim().isNotEmpty()) {
-                (ownerActivity as? SessionActivity)?.sendMessage(binding.messageInput.text.toString())
-                binding.messageInput.setText("")
-                refreshList()
+        binding.sendButton.setOnClickListener { submitInput() }
+        // Ctrl+Enter on a hardware keyboard sends like the button. Press and release are both
+        // consumed, but only the press sends. Enter without Ctrl is left to the field.
+        binding.messageInput.setOnKeyListener { _, keyCode, event ->
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (isEnter && event.isCtrlPressed) {
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    submitInput()
+                }
+                true
+            } else {
+                false
             }
         }
         binding.avatar.setOnClickListener {
@@ -164,6 +169,19 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
+    }
+
+    /**
+     * Sends the typed text and empties the field. Blank or whitespace-only input is not sent and
+     * stays in the field. The text that is sent is the untrimmed original.
+     */
+    private fun submitInput() {
+        binding.actionsLayout.visibility = View.GONE
+        if (binding.messageInput.text.toString().trim().isNotEmpty()) {
+            (ownerActivity as? SessionActivity)?.sendMessage(binding.messageInput.text.toString())
+            binding.messageInput.setText("")
+            refreshList()
+        }
     }
 
     override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
